The state collector for the canvas screen picks its behaviour by a bare number, so a reader must work through one very long dispatch to learn what each number means. Give every numbered source a readable name, and reduce the longest branches to code that can be read on its own.

The pending-revision source also publishes its result in two steps. Anyone watching the UI state can briefly see a revision that has left the queue listed as both settled and still queued. Each new queue must appear as one consistent state. Existing numeric ids, and everything else the collector does, must keep working as they do today.

The collector's `emit` is one `when` over `classId.toInt()`, with labels 0 to 11 and an `else`. Nothing at a label says which flow it serves. I have to read the body, usually the cast on its first line, to learn that 4 is the drawing catalog or that 10 is a `LiveCommit`. Two labels do not even have a cast to help: 0 ignores the emitted value and re-checks the wheel item, and 9 only calls `model.refreshParticipants()`.

The bodies also differ greatly in size. Several are a line or two, while the `else` body does the whole bookkeeping for the pending-revision queue: it finds the missing revisions, filters out the discarded ones, prunes a set on the model and merges the rest into `settled`. With so much inline, the dispatch stops working as an overview of what the collector handles.

The queue branch has a real behavioural weakness as well. When something is missing from the new list, it first calls `impl.update` to write `settled`, and then calls `impl.update` again to write `queued`. Between these two calls the state holds the new `settled` next to the old `queued`. A collector of `_uiState` can observe that intermediate value, although conflation means it will not see it every time.

Take `queued` holding A, B and C, `settled` empty, A's id in `model.discardedPendingIds`, and C not `BLOCKED`. The new list holds only B. Under the present code the first update gives `settled` = [C] while `queued` is still [A, B, C], so C is listed twice and the discarded A is still shown as queued. The second update then gives `queued` = [B]. With the new code there is one update, from `settled` = [] and `queued` = [A, B, C] straight to `settled` = [C] and `queued` = [B].

I therefore move the queue work into its own private function, `applyQueue`, which ends in a single `impl.update` that copies both fields. The revisions to settle are computed before that update, and this order matters. `update` may run its lambda again when another writer gets in first, and by then the ids have already been removed from `discardedPendingIds`. A check against that set inside the lambda would wrongly settle A. For the same reason the filter has to run before `removeAll`.

The present code builds `discarded`, then builds `rejected` by excluding every item whose id matches a discarded one, and later drops the `BLOCKED` ones. Since `discarded` is simply the missing items whose id is in the set, one filter with `item.pendingId !in fatal` and a state other than `BLOCKED` selects the same revisions in the same order. `distinctBy` still runs over `state.settled` followed by the new entries, so an entry that is already settled keeps winning over a newcomer with the same id.

One detail is easy to lose in the merge. When nothing is missing, the present code does not touch `settled` at all. I keep that explicitly by passing `state.settled` through when `missing` is empty, instead of running `distinctBy` on every emission. If `settled` is [C] and the queue goes from [B] to [B, D], the result is `settled` = [C] and `queued` = [B, D], both before and after.

The wheel branch moves out too, into `keepWheelItem`, because it does not use the emitted value and contains two early returns that leave `emit` altogether. In its own function the condition reads forwards: if no available item has the same `preferenceId` as `state.wheelItem`, select the first one. With items whose ids are 1 and 2 and a wheel item with id 2, nothing is selected, as now. With a wheel item of id 3, the item with id 1 is selected, as now. An empty `availableItems` in a loaded state still fails at `first()`. That assumption is already stated in a comment, and I carry the comment along instead of quietly changing the behaviour.

I declare `keepWheelItem` as `suspend`. It calls `model.selectWheelItem`, which today runs inside the suspending `emit`, and I should not assume that it is an ordinary function. `applyQueue` only works on collections and the state flow, so it needs no modifier.

For the ids I considered an enum, but the constructor takes a `Byte`, and whoever creates the collector probably passes literal numbers. An enum would force every construction site to change at once. `Byte` constants in a companion object keep the constructor as it is and let the `when` match on `classId` directly, without `toInt()`. I leave them accessible outside the class, so that construction sites can adopt the names later at their own pace. Their values are exactly 0 to 11, in the order of the present labels.

The pending-revision source gets no constant. Today any id outside 0 to 11 reaches it, and I do not want to claim one particular number when the contract accepts them all. The `else` stays, with a short comment that says so, and the class documentation now refers to the named ids instead of the numeric range.

The mark-order branch and the live-peer overload each pass the same five draft collections to `marksOf`. I give that call one home, `draftMarks`, which takes the `CanvasUiState`. The mark-order branch still appends the active sticker itself, because the peer overload does not send it, so the sticker must not slip into the shared function. The peer overload keeps its condition on pending strokes, stickers or fills, and it passes the same `currentState` snapshot that the condition was computed from.

The artist-status branch only gets a named label. Its body decides what an inactive artist may use, and that logic has no need to move for this purpose. The other short branches likewise keep their bodies, since a name on the label is enough to make them clear.

A test should first pin down the queue. It should record every state that an unconfined collector of `_uiState` sees while A, B and C shrink to B, and assert that no recorded state has the same `pendingId` in both `queued` and `settled`. It should also check that A's id has left `discardedPendingIds`, that a `BLOCKED` revision is not settled, and that `settled` is untouched when nothing is missing. A second test should construct the collector with the plain numbers 0 to 11, plus one higher number, and confirm that each still reaches its source, because the numeric contract is what existing construction sites depend on.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * classId is fixed for the life of an instance, and any id outside 0 to 11 falls to the
- * pending-revision branch, so the value's runtime type must match the branch the id selects.
+ * classId is fixed for the life of an instance and is normally one of the ids named in the
+ * companion object. Any other id falls to the pending-revision branch, so the value's runtime
+ * type must match the branch the id selects.
  */
 internal class CanvasViewModelCollector(
     private val model: CanvasViewModel,
@@ -36,45 +37,25 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val impl = model._uiState
-        when (classId.toInt()) {
-            // This branch ignores the emitted value and re-checks the current state. It does
-            // nothing until the state is loaded.
-            0 -> {
-                val state = impl.value
-                if (!state.loaded) {
-                    return
-                }
-                // Keep the current wheel item if it is still available, otherwise fall back to the first one.
-                if (
-                    state.availableItems.any {
-                        // Items are matched by preferenceId, not by equality, so a rebuilt item
-                        // with the same id still counts as the current selection.
-                        preferenceId(it) ==
-                            preferenceId(state.wheelItem)
-                    }
-                ) {
-                    return
-                }
-                // If nothing matches, the first available item is chosen, which assumes
-                // availableItems holds at least one item.
-                model.selectWheelItem(state.availableItems.first())
-            }
-
-            1 -> {
+        when (classId) {
+            // This branch ignores the emitted value and re-checks the current state.
+            AVAILABLE_ITEMS -> keepWheelItem()
+
+            WHEEL_SELECTION -> {
                 val selection = value as ToolWheelSelection
                 impl.update { state: CanvasUiState -> state.copy(wheelSelection = selection) }
             }
 
-            2 -> {
+            IDEA_ROLL -> {
                 model.landIdeaRoll(value as LiveIdeaRoll)
             }
 
-            3 -> {
+            LIVE_PEERS -> {
                 // Routes to the peer overload, which works out which devices are new.
                 emit(livePeers = value as List<PeerIdentity>)
             }
 
-            4 -> {
+            DRAWING_CATALOG -> {
                 val catalog = value as DrawingCatalog
                 impl.update { state ->
                     state.copy(brushes = catalog.brushes, frames = catalog.frames)
@@ -84,7 +65,7 @@
             // The status is checked against the wall clock at emission time. When the artist is
             // inactive, any held image is put down first. Then the tool falls back to PEN if it is
             // not allowed while inactive. artistActive is written in both cases.
-            5 -> {
+            ARTIST_STATUS -> {
                 val status = value as ArtistStatus
                 val now = System.currentTimeMillis()
                 val activeAt = status.activeAt(now)
@@ -108,23 +89,11 @@
 
             // Collects every uncommitted mark, plus the active sticker as an image mark, and lets
             // markOrder absorb them.
-            6 -> {
+            UNCOMMITTED_MARKS -> {
                 val state = value as CanvasUiState
                 val currentOrder = state.markOrder
-                val draft = state.draft
-                val pending = draft.pending
-                val pendingStickers = draft.pendingStickers
-                val edits = draft.edits
-                val pendingFills = draft.pendingFills
-                val pendingStyles = draft.pendingStyles
                 val allMarks =
-                    marksOf(
-                        pending,
-                        pendingStickers,
-                        edits,
-                        pendingFills,
-                        pendingStyles,
-                    ) + listOfNotNull(state.activeSticker?.let { Mark.Image(it) })
+                    draftMarks(state) + listOfNotNull(state.activeSticker?.let { Mark.Image(it) })
                 // The identity comparison skips the write when observed returns the same instance,
                 // which avoids a redundant state emission. The update runs observed again on the
                 // then-current order.
@@ -135,7 +104,7 @@
                 }
             }
 
-            7 -> {
+            SESSION_CANVAS -> {
                 val canvas = value as SessionCanvas
                 impl.update { current ->
                     current.copy(
@@ -147,65 +116,87 @@
                 model.resolveStickerPaths()
             }
 
-            8 -> {
+            ENABLED -> {
                 val enabled = value as Boolean
                 impl.update { state: CanvasUiState ->
                     state.copy(enabled = enabled)
                 }
             }
 
-            9 -> {
+            PARTICIPANTS -> {
                 model.refreshParticipants()
             }
 
-            10 -> {
+            COMMITTED_ELSEWHERE -> {
                 model.onCommittedElsewhere(value as LiveCommit)
             }
 
-            11 -> {
+            COMMENTS -> {
                 emit(value = value as Pair<List<Comment>, Number>)
             }
 
-            else -> {
-                // Example: queued held A, B and C, and the new list holds only B, so A and C are
-                // missing. If A is in fatal, it is dropped. C joins settled unless it is BLOCKED.
-                // Finally, queued becomes the new list.
-                val queued = value as List<PendingRevision>
-                val fatal = model.discardedPendingIds
-                // Revisions that left the queue are either discarded or moved to the settled list.
-                val missing = impl.value.queued.filter { item ->
-                    queued.none { pendingRevision -> pendingRevision.pendingId == item.pendingId }
-                }
-                if (missing.isNotEmpty()) {
-                    val discarded = missing.filter { item: PendingRevision ->
-                        item.pendingId in fatal
-                    }
-                    // Every missing id leaves the set, not only the discarded ones, so ids of
-                    // revisions no longer queued do not linger.
-                    fatal.removeAll(missing.map { item -> item.pendingId }.toSet())
-                    val rejected = missing.filter { item: PendingRevision ->
-                        discarded.none { other -> other.pendingId == item.pendingId }
-                    }
-                    impl.update { state ->
-                        val merged =
-                            state.settled + rejected.filter {
-                                it.state != PendingState.BLOCKED
-                            }
-                        // distinctBy keeps the first occurrence, so an entry already in settled
-                        // wins over a newly rejected one with the same id.
-                        val deduped =
-                            merged.distinctBy { item: PendingRevision ->
-                                item.pendingId
-                            }
-                        state.copy(settled = deduped)
-                    }
-                }
-                impl.update { state ->
-                    state.copy(queued = queued)
-                }
-            }
-        }
-    }
+            // Every id without a name carries the pending-revision queue.
+            else -> applyQueue(value as List<PendingRevision>)
+        }
+    }
+
+    /**
+     * Keeps the current wheel item if it is still available, otherwise falls back to the first
+     * one. Does nothing until the state is loaded.
+     */
+    private suspend fun keepWheelItem() {
+        val state = model._uiState.value
+        if (!state.loaded) {
+            return
+        }
+        // Items are matched by preferenceId, not by equality, so a rebuilt item with the same id
+        // still counts as the current selection.
+        if (state.availableItems.none { preferenceId(it) == preferenceId(state.wheelItem) }) {
+            // This assumes availableItems holds at least one item.
+            model.selectWheelItem(state.availableItems.first())
+        }
+    }
+
+    /**
+     * Example: queued held A, B and C, and the new list holds only B, so A and C are missing. If A
+     * is in fatal, it is dropped. C joins settled unless it is BLOCKED. Both lists change in one
+     * update, so no observer sees C as queued and settled at once.
+     */
+    private fun applyQueue(queued: List<PendingRevision>) {
+        val impl = model._uiState
+        val fatal = model.discardedPendingIds
+        val missing = impl.value.queued.filter { item ->
+            queued.none { pendingRevision -> pendingRevision.pendingId == item.pendingId }
+        }
+        // Chosen before fatal is pruned and outside the update, whose lambda may run again.
+        val settling = missing.filter { item: PendingRevision ->
+            item.pendingId !in fatal && item.state != PendingState.BLOCKED
+        }
+        // Every missing id leaves the set, not only the discarded ones, so ids of revisions no
+        // longer queued do not linger.
+        fatal.removeAll(missing.map { item -> item.pendingId }.toSet())
+        impl.update { state ->
+            // distinctBy keeps the first occurrence, so an entry already in settled wins over a
+            // newly settling one with the same id.
+            val settled =
+                if (missing.isEmpty()) {
+                    state.settled
+                } else {
+                    (state.settled + settling).distinctBy { item -> item.pendingId }
+                }
+            state.copy(settled = settled, queued = queued)
+        }
+    }
+
+    /** Every uncommitted mark of the draft. The active sticker is not part of it. */
+    private fun draftMarks(state: CanvasUiState) =
+        marksOf(
+            state.draft.pending,
+            state.draft.pendingStickers,
+            state.draft.edits,
+            state.draft.pendingFills,
+            state.draft.pendingStyles,
+        )
 
     /**
      * Unread means written by someone other than model.authorUserId with clientCreatedAt strictly
@@ -261,15 +252,7 @@
         // changes alone trigger nothing, but they are included when a resend happens. Every mark
         // is sent through live, not addressed to the arriving peers only.
         if (pending.isNotEmpty() || pendingStickers.isNotEmpty() || pendingFills.isNotEmpty()) {
-            val marks =
-                marksOf(
-                    pending,
-                    pendingStickers,
-                    uncommitted.edits,
-                    pendingFills,
-                    uncommitted.pendingStyles
-                )
-            marks.forEach { mark: Mark ->
+            draftMarks(currentState).forEach { mark: Mark ->
                 when (mark) {
                     is Mark.Ink -> {
                         MaskEdge.broadcastWhole(live, mark.stroke)
@@ -294,4 +277,20 @@
             }
         }
     }
+
+    /** Ids accepted as classId. The numbers are fixed, since construction sites may pass them. */
+    companion object {
+        const val AVAILABLE_ITEMS: Byte = 0
+        const val WHEEL_SELECTION: Byte = 1
+        const val IDEA_ROLL: Byte = 2
+        const val LIVE_PEERS: Byte = 3
+        const val DRAWING_CATALOG: Byte = 4
+        const val ARTIST_STATUS: Byte = 5
+        const val UNCOMMITTED_MARKS: Byte = 6
+        const val SESSION_CANVAS: Byte = 7
+        const val ENABLED: Byte = 8
+        const val PARTICIPANTS: Byte = 9
+        const val COMMITTED_ELSEWHERE: Byte = 10
+        const val COMMENTS: Byte = 11
+    }
 }
